The code that runs a comment input session is harder to follow than what it does. The same report to the result listener is spelled out three times, with the sign of position and offset handled by hand each time. The rule for hiding the input is a negated chain ending in a nested conditional, under a comment that can be read as its opposite. Choosing and remembering the reply target takes more branches than it needs. Simplify these so each rule is stated once and reads plainly. Listeners, the input dialog and callers must see exactly the same behaviour as today.

An input session makes a few small decisions: who is being replied to, whether the input is hidden, what the result listener is told, and which reply target is remembered while text is pending. Each is correct today, but each is written in a longer or more tangled form than the rule behind it. I want to reduce every one to a single plain statement without changing any outcome.

The clearest duplication is the result report. onSubmit, finishInput and onTextChanged each check resultListener for null, each compute replyBean != null, and each pass position and offset. The first passes true with the values as they are; the other two pass false with both values negated. The link between the finish flag and the sign is a contract with the listener, stated in the comment on onCommentActionResult, yet in executable code it exists only as three call sites that happen to agree. Someone adding a fourth report, or touching one of these, could easily drop a minus sign.

I put that contract in one private method inside the anonymous callback, taking only the finish flag. Living there, it can use replyBean, replyPos and replyOffset directly, just as finishInput already does. A method on the outer class would need all of those passed in again, which brings back most of the repetition at the call sites. The semi works player registers a result listener, so the exact arguments matter to a real consumer.

Take a reply opened at position 3 with offset 40. Under the present lines a submit reports true, true, 3, 40, and a text change or a completed publish reports false, true, -3, -40. Under the new lines the finish flag selects the same values: true keeps 3 and 40, false gives -3 and -40. With both at 0, negation still gives 0, so a session opened without a position is unaffected.

One subtlety has to survive the move. The reply flag looks at the explicit replyBean argument and not at the resolved replyTarget, so a reply resumed from pendingReplyBean is reported as not a reply. That may look like something to tidy, but switching it to replyTarget would change what the listener receives. I keep the check as it is and move its explanatory comment along with it, so the one remaining place says why.

The hide rule is the least readable piece. shouldHideInput negates two one-line helpers, joins them, and then applies a conditional whose second arm is the literal true. It also takes a fromType parameter that shadows the field, while the two helpers read the field itself, so the method mixes two sources for one value. The call site passes that very field, so nothing is wrong today, but the signature suggests a freedom that does not exist. The comment above it says the semi works player is false only when there is no reply target, if read literally, whereas the code returns true in that case.

I drop the parameter and the two helpers and write it as an early return of false for the global song and work detail sources, followed by one expression for the rest. For SEMI_WORKS_PLAYER_ACTIVITY with no reply target the present code gives true, and the new expression gives true because replyTarget == null holds. With a reply target both give false. An unset source type gives true before and after. A switch would look neat here, but switching on a null enum throws, and a null fromType is tolerated today, so plain comparisons are the safer form.

resolveReplyTarget checks pendingReplyBean for null, returns it if present, and otherwise returns null, which is the same as returning pendingReplyBean outright. One conditional expression covers it: an explicit bean wins, else whatever is remembered, which may be null. The update in onTextChanged has the same shape, an if and else that only choose which value to assign. Empty or null text still clears the target, and any other text still stores replyTarget. It stays inside the textListener check, so without a text listener the remembered target is still left alone.

Order also matters. In onTextChanged the layout refresh comes before the report to the listener, and in finishInput the report comes before the dialog is dismissed. The replacement calls sit exactly where the old blocks sit, so a listener that depends on either sequence sees no difference. Everything I touch is private or local to the callback, so callers have nothing to adapt.

A test should pin the listener arguments for all three moments, using a position and offset that are not zero so the sign is actually checked, plus a resumed reply that must still report false for the reply flag. For the hide rule it should cover each source type and the unset one, with and without a reply target, by capturing the flag handed to showInput. A session with no result listener should also run through submit, text change and completion without failing.

@@ -193,13 +193,7 @@
      * unsent text is reused; null means a new top-level comment.
      */
     private WorkCommentBean resolveReplyTarget(WorkCommentBean replyBean) {
-        if (replyBean != null) {
-            return replyBean;
-        }
-        if (pendingReplyBean != null) {
-            return pendingReplyBean;
-        }
-        return null;
+        return replyBean != null ? replyBean : pendingReplyBean;
     }
 
     private CharSequence resolveDisplayText(String rawText) {
@@ -213,18 +207,15 @@
         return commentDraft.getContent();
     }
 
-    private boolean isGlobalSongFrom() {
-        return fromType == FromType.GLOBAL_SONG_COMMENT_FRAGMENT;
-    }
-
-    private boolean isWorkDetailFrom() {
-        return fromType == FromType.WORK_DETAIL_COMMENT_FRAGMENT;
-    }
-
-    // False for the global song and work detail sources; for the semi works player only when there is no reply target
-    private boolean shouldHideInput(FromType fromType, WorkCommentBean commentBean) {
-        // A null source type falls through to true, as WORK_COMMENT_DIALOG does.
-        return !isGlobalSongFrom() && !isWorkDetailFrom() && (fromType == FromType.SEMI_WORKS_PLAYER_ACTIVITY ? commentBean == null : true);
+    /**
+     * The global song and work detail sources never hide the input; the semi works player hides it
+     * only when there is no reply target; any other source, including an unset one, always hides it.
+     */
+    private boolean shouldHideInput(WorkCommentBean replyTarget) {
+        if (fromType == FromType.GLOBAL_SONG_COMMENT_FRAGMENT || fromType == FromType.WORK_DETAIL_COMMENT_FRAGMENT) {
+            return false;
+        }
+        return fromType != FromType.SEMI_WORKS_PLAYER_ACTIVITY || replyTarget == null;
     }
 
     private void notifyPresenterEdit(WorkCommentBean publishBean, DesignDialog designDialog) {
@@ -402,16 +393,26 @@
         final String atName = replyTarget == null ? null : replyTarget.getUserInfo().getNickName();
         final boolean allowNewComment = this.allowNewComment && replyTarget == null;
         final long commentId = replyTarget == null ? 0 : replyTarget.getCommentID();
-        final boolean hideInput = shouldHideInput(fromType, replyTarget);
+        final boolean hideInput = shouldHideInput(replyTarget);
 
         inputDialog.showInput(activity, atName, edit, commentId, allowNewComment, hideInput, new HandlerCallback.InputCallback() {
             @Override
             public void onSubmit() {
-                if (resultListener != null) {
-                    // Checks the explicit replyBean argument, not the resolved target, so a reply
-                    // resumed from pendingReplyBean is reported as not a reply.
-                    resultListener.onCommentActionResult(true, replyBean != null, replyPos, replyOffset);
-                }
+                reportResult(true);
+            }
+
+            /**
+             * Tells the result listener, if any, about this session; position and offset are
+             * negated when finish is false.
+             */
+            private void reportResult(boolean finish) {
+                if (resultListener == null) {
+                    return;
+                }
+                // Checks the explicit replyBean argument, not the resolved target, so a reply
+                // resumed from pendingReplyBean is reported as not a reply.
+                resultListener.onCommentActionResult(finish, replyBean != null,
+                        finish ? replyPos : -replyPos, finish ? replyOffset : -replyOffset);
             }
 
             @Override
@@ -442,10 +443,7 @@
             }
 
             private void finishInput(){
-                if (resultListener != null) {
-                    // Same negated position and offset as onTextChanged, with finish false.
-                    resultListener.onCommentActionResult(false, replyBean != null, -replyPos, -replyOffset);
-                }
+                reportResult(false);
                 if (inputDialog != null) {
                     inputDialog.dismiss();
                 }
@@ -468,18 +466,12 @@
                 if (textListener != null) {
                     textListener.onTextResult(resolveDisplayText(text));
                     // Keep the reply target only while there is input text.
-                    if(!TextUtils.isEmpty(text)){
-                        pendingReplyBean = replyTarget;
-                    }else{
-                        pendingReplyBean = null;
-                    }
+                    pendingReplyBean = TextUtils.isEmpty(text) ? null : replyTarget;
                 }
                 // The layout is refreshed and the result listener notified on every text change,
                 // whether or not a text listener is set.
                 refreshLayout();
-                if (resultListener != null) {
-                    resultListener.onCommentActionResult(false, replyBean != null, -replyPos, -replyOffset);
-                }
+                reportResult(false);
             }
 
         });
